The live client's notion of "the current connection" is handled by hand in too many spots. Both connect and disconnect repeat the same steps of taking the old connection, storing its successor and closing the old one. Each connection also compares the client's field against itself in three separate callbacks, each written a little differently. This makes the rule that only the current connection may reach the handler harder to read and easy to break in one place. I want that rule in one place each, with identical behaviour for callers and the handler.

The client keeps one volatile field, `connection`, and everything about silencing stale sockets rests on it. When it moves on, the previous connection is closed, and from then on its callbacks must not reach the `LiveHandler`. Today the swap is spelled out twice. `connect()` reads the old value, assigns a freshly built `Connection`, closes the old one if there was one, and then calls `connection.connect()` through the field again. `disconnect()` repeats the same read, assign and close steps with `null` as the new value. The two bodies differ only in what they store.

On the other side, the inner class asks "am I still current?" three times in three forms. `run()` uses `connection == this`, `onOpen` uses `connection != this`, and the posted runnable inside `deliver` has to write `connection != Connection.this` because it sits in an anonymous class. All three express the single invariant stated in the class comment, that a connection's callbacks count only while it is the client's current one. Yet a reader has to confirm each comparison separately, and a future callback could easily get it subtly wrong.

I want one private method on the client that installs a successor and closes whatever it displaces. I also want one private method on `Connection` that answers whether it is still current. `connect()` then builds the new connection into a local, hands it to the swap, and starts it through that local instead of re-reading the volatile field. `disconnect()` becomes a single call with `null`. `run()`, `onOpen` and `deliver` all call the same predicate. Inside the anonymous runnable in `deliver`, an unqualified call resolves to the enclosing `Connection`, so the awkward `Connection.this` qualifier goes away too.

I considered going further and folding the four anonymous runnables in the callbacks into some generic dispatch. They differ in which handler method they call and what they capture. A shared form would need an event code or a type switch, which is more code than it saves and makes the handler calls less obvious. The real duplication is in the currency bookkeeping, so I stop there.

The order of steps has to stay as it is. In `connect()` the URI is built and the `Connection` constructed before anything is swapped. If `getLiveSocketUrl()` yields something `new URI` rejects, the exception still leaves the existing connection untouched and open, exactly as now. The successor also has to be stored before the old one is closed. Then any close callback the old socket produces finds itself no longer current, and `deliver` drops it. The swap method keeps that assign-then-close order.

Two examples show the behaviour is unchanged. Say a connection A is current and `connect()` runs with a valid URL. Today `connection` becomes B, A is closed, and B starts. A's later `onClose` posts a runnable that sees `connection != A` and returns silently. With the new lines B is stored through the swap, A is closed there, B is started through the local, and A's runnable sees that A is not current and returns. Now say `disconnect()` runs while B is still sleeping out its retry delay in `run()`. Today the field becomes `null`, B is closed, and when the sleep ends `connection == this` is false, so `super.run()` is skipped. With the new lines the swap stores `null` and closes B, and `isCurrent()` is false after the sleep, so again nothing runs.

Nothing public changes. `connect()`, `disconnect()` and `startHeat()` keep their signatures, exceptions and results. `startHeat` still reads the field into a local and checks it, which is a read and not a swap. Because `connect()` now starts the connection through the local, a concurrent swap between assignment and start can no longer make it start a different object than it created. On the main thread this path never differs from today.

The existing test already drives connect, disconnect and `startHeat` against a live socket, and it should keep passing unchanged. A useful extra case calls `connect()` twice in a row and asserts that the handler gets exactly one `onConnect` and no `onError` from the first connection. Another calls `disconnect()` during the retry delay after a failure and asserts that no callback arrives at all.

@@ -46,17 +46,20 @@
 	 */
 	public void connect() throws Exception {
 		long delay = Math.max(0, failedAt + RETRY_DELAY - System.currentTimeMillis());
-		Connection old = connection;
-		connection = new Connection(new URI(ApplicationController.instance().getLiveSocketUrl()), delay);
-		if (old != null)
-			old.close();
-		connection.connect();
+		Connection next = new Connection(new URI(ApplicationController.instance().getLiveSocketUrl()), delay);
+		replace(next);
+		next.connect();
 	}
 
 	/** Closes the connection; the handler hears nothing more from it. */
 	public void disconnect() {
+		replace(null);
+	}
+
+	/** Makes next the current connection, then closes the one before it, which thereby goes silent. */
+	private void replace(Connection next) {
 		Connection old = connection;
-		connection = null;
+		connection = next;
 		if (old != null)
 			old.close();
 	}
@@ -146,13 +149,18 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (connection == this)
+			if (isCurrent())
 				super.run();
 		}
 
+		/** whether this is still the client's current connection, the only one whose callbacks count */
+		private boolean isCurrent() {
+			return connection == this;
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			if (connection != this) {
+			if (!isCurrent()) {
 				// dropped while opening
 				close();
 				return;
@@ -209,7 +217,7 @@
 		private void deliver(final boolean failure, final Runnable call) {
 			mainHandler.post(new Runnable() {
 				public void run() {
-					if (connection != Connection.this || ended)
+					if (!isCurrent() || ended)
 						return;
 					if (failure) {
 						ended = true;
